The distributor contact callback always shows the same fixed "contact sent failed" text when the request errors. Screens that reuse this callback cannot give a more fitting failure message. Callers should be able to choose the failure text, and existing callers should keep today's message unchanged.

When the result is a Result.Error, the handler calls BaseViewModel.showErrorEvent$default with TrackingTarget.APP, ErrorType.REQUEST_CONTACT_DISTRIBUTOR_ERROR and a message built from context.getString(R.string.contact_sent_fail). That resource id is hard-coded in the call, and the constructor only takes the view model. Any other flow that sends a contact request through this handler must show exactly that string, or it has to copy the whole class to change one resource id.

I want the failure text to be a resource id that the handler stores next to viewModel and resolves in the error branch. I keep the single-argument constructor, and it delegates to a new two-argument constructor with R.string.contact_sent_fail. That keeps the Kotlin call site working as it does today: CommercialContactSendHandler(viewModel) is still handed to contactToDistributorUseCase.execute. Another option is to take a ready-made String. I reject it because the handler already owns the context lookup through the view model, and a resource id stays valid if the locale changes between building the handler and the request failing. I also leave the error type and tracking target alone, because those describe the kind of failure, not what the user reads.

The success path, the hideProgress call that comes first, and the navigation to the confirmation destination stay as they are. The comment in the error branch names contact_sent_fail as the shown string, so it has to say that the text is configurable with that as the default. The error's own message is still ignored. A test should check both cases. Built with one argument, a Result.Error leads to a lookup of R.string.contact_sent_fail. Built with some other string id, the same Result.Error leads to a lookup of that id, while the error type stays REQUEST_CONTACT_DISTRIBUTOR_ERROR.

Here is an example. Today, `new CommercialContactSendHandler(vm)` given a Result.Error shows getString(R.string.contact_sent_fail). After the change that call gives the same result. The form `new CommercialContactSendHandler(vm, someId)` instead shows getString(someId), with the same remaining arguments and the same mask value 4088.

@@ -23,6 +23,7 @@
 
 public final class CommercialContactSendHandler extends Lambda<Unit> implements Function1<Result<?extends DistributorContactResponse>, Unit> {
     public final CommercialContactViewModel viewModel;
+    public final int failureMessageRes;
 
     @Override
     public Unit invoke(Result<?extends DistributorContactResponse> obj) {
@@ -40,15 +41,21 @@
             navigationViewModel.navigate(navDirections);
         } else if (result instanceof Result.Error) {
             CommercialContactViewModel commercialContactViewModel2 = this.viewModel;
-            // The error's own message is dropped: the user sees the contact_sent_fail string,
-            // while the error type marks the event as a contact distributor failure.
-            BaseViewModel.showErrorEvent$default(commercialContactViewModel2, TrackingTarget.APP, ErrorType.REQUEST_CONTACT_DISTRIBUTOR_ERROR, commercialContactViewModel2.context.getString(R.string.contact_sent_fail), 0, null, null, null, null, 0, 0, null, null, 4088, null);
+            // The error's own message is dropped: the user sees the configured failure string
+            // (contact_sent_fail by default), while the error type marks the event as a contact
+            // distributor failure.
+            BaseViewModel.showErrorEvent$default(commercialContactViewModel2, TrackingTarget.APP, ErrorType.REQUEST_CONTACT_DISTRIBUTOR_ERROR, commercialContactViewModel2.context.getString(this.failureMessageRes), 0, null, null, null, null, 0, 0, null, null, 4088, null);
         }
         return Unit.INSTANCE;
     }
 
     public CommercialContactSendHandler(CommercialContactViewModel commercialContactViewModel) {
+        this(commercialContactViewModel, R.string.contact_sent_fail);
+    }
+
+    public CommercialContactSendHandler(CommercialContactViewModel commercialContactViewModel, int failureMessageRes) {
         super(1);
         this.viewModel = commercialContactViewModel;
+        this.failureMessageRes = failureMessageRes;
     }
 }
